In the sample answer viewer, pressing the left or right rotate button makes the image jump straight to its new angle. The picture is suddenly sideways, and nothing on screen shows which way it went, so a reader loses their place in a page of handwriting. Make each press turn the image visibly in the direction of the button, over about a quarter of a second, ending on the same quarter-turn angles as today. A press that lands during a turn should carry on smoothly from there, and closing the screen mid-turn must be safe.

Both rotate buttons do the same two things today: they step CurrentAngle by 90 in one direction and hand the result to mPhotoView.setRotationTo. That is a single call with the final angle, so the image goes from one orientation to the next with nothing in between. A left press from 0 calls setRotationTo(-90) once, and a right press from 0 calls setRotationTo(90) once. The two outcomes differ only in which way up the page ends, and the reader has to work that out from the content.

What is missing is the path between the two angles. CurrentAngle already holds what I need to choose the direction, because it is a running total and is not folded into 0 to 359 here. Going left twice gives -90 and then -180, so moving from the old value to the new one always passes through the quarter that matches the button. If the value were normalised, a left press from 0 would become 270 and a naive animation would swing three quarters the wrong way. I therefore keep the running total exactly as it is.

The tempting shortcut is the animation that every Android view offers, rotating the view itself. I don't want that here. It would turn the whole PhotoView rectangle, not the picture inside it, so on a tall screen a sideways view would probably stick out at the sides and leave gaps above and below. It would also mix a second kind of rotation with the one setRotationTo already applies. Driving the existing setRotationTo call with a series of angles keeps one mechanism and ends in the call the buttons make now.

A ValueAnimator fits this well. It runs on the main thread, delivers intermediate values, and finishes on the exact end value. I use whole degrees through ofInt, because the present code passes an int to setRotationTo and I want to call it in the same way. Over a 90-degree turn, one-degree steps are finer than the number of frames in a quarter of a second, so nothing visible is lost by avoiding fractions.

With the new code a first left press sets CurrentAngle to -90 and starts a turn from 0 to -90 lasting 250 ms. With the default easing the image is at -45 halfway through, and the last update calls setRotationTo(-90), which is the single value that is applied today. A second left press then runs from -90 to -180. The resting positions are the same as before, reached a quarter of a second later.

CurrentAngle alone is not enough once turns take time, because it now names the destination and not what is on screen. I add shownAngle, written in the same update that calls setRotationTo, and every turn starts from it. The comment on CurrentAngle says it is the angle that the last click applied, which stops being true during a turn, so that wording has to change. The remark in the left branch about what the first and second clicks set needs the same care.

Overlapping turns should be rare. Each branch returns early when isFastClick refuses the press, and MIN_CLICK_DELAY_TIME is 500, so accepted presses are probably at least twice the turn's length apart. I still don't want to lean on that, because the system setting that scales animation length can stretch 250 ms well past the gap. Suppose a left turn is at -60 when a right press is accepted. CurrentAngle goes from -90 back to 0, the running turn is cancelled, and the new one runs from -60 to 0. Starting from the old target would make the image snap to -90 first, which is the very jump I am removing.

The opposite setting, animations switched off, also has to work. The animator then has no visible duration but still delivers its end value, so the image should simply arrive at the new angle, much as it does now. I expect no special case for it, though it deserves a try on a device with that setting.

The screen can close while a turn is running, for instance when the user presses rotate and then goes back at once. The animator holds its listener, and through it the activity, so it would go on calling setRotationTo on a view whose screen is gone. Cancelling in onDestroy ends that. The same small helper serves both the restart and the teardown, and its null check covers a screen closed without any rotate press.

One thing still has to be checked in PhotoView: whether setRotationTo also affects the current zoom. If it does, that already happens on each press today, and now it would happen on every frame of the turn. The picture would rest in the same state afterwards, but a pinch made during those 250 ms might be overridden. I consider that acceptable for so short a span. For the activities that open this screen nothing changes, since they only build an intent for it and the extras are untouched.

A test should pin down the resting angle and the direction. One left press must end with setRotationTo(-90) after values that only fall from 0, and one right press must mirror that up to 90. A further case should accept a right press in the middle of a left turn and check that the first new value is the one last shown and the final value is 0. The last case destroys the activity during a turn and checks that no further setRotationTo call arrives.

@@ -1,11 +1,12 @@
 /*
  * Full-screen viewer for one sample answer image. onCreate reads the image path and the source
  * name from the launching intent, loads the image into a zoomable PhotoView and labels it with its
- * source. The left and right buttons rotate the image in 90-degree steps, and tapping the photo or
- * the back area closes the screen.
+ * source. The left and right buttons turn the image in 90-degree steps, each shown as a short
+ * animation in the direction of the button. Tapping the photo or the back area closes the screen.
  */
 package com.norvario.education.student.course;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -36,9 +37,22 @@
     @BindView(R.id.tv_name)
     TextView tvName;
     /**
-     * Angle in degrees that the last rotate click applied. Both rotate buttons share it.
+     * Angle in degrees that the last rotate click asked for. Both rotate buttons share it. While a
+     * turn is running, the image is still on its way to this angle.
      */
     private int CurrentAngle=0;
+    /**
+     * Angle in degrees that the image shows right now. Equals CurrentAngle once a turn is over.
+     */
+    private int shownAngle=0;
+    /**
+     * The latest turn, running or finished. Null until the first rotate click.
+     */
+    private ValueAnimator turnAnimator;
+    /**
+     * Length of one turn in milliseconds.
+     */
+    private static final int TURN_DURATION = 250;
     private String path,fromName;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +63,13 @@
         path = getIntent().getStringExtra("path");
         fromName = getIntent().getStringExtra("fromName");
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close in the middle of a turn.
+        stopTurning();
+        super.onDestroy();
     }
 
     private void initData() {
@@ -69,23 +90,50 @@
                 if(!isFastClick()){
                     return;
                 }
-                // Steps the stored angle, then applies it. Starting from 0, the first left click
-                // sets -90, and the second sets -180.
+                // Steps the stored angle, then turns the image to it. Starting from 0, the first
+                // left click turns to -90, and the second to -180.
                 CurrentAngle-=90;
-                mPhotoView.setRotationTo(CurrentAngle);
+                turnToCurrentAngle();
                 break;
             case R.id.turn_right:
                 if(!isFastClick()){
                     return;
                 }
                 CurrentAngle+=90;
-                mPhotoView.setRotationTo(CurrentAngle);
+                turnToCurrentAngle();
                 break;
             case R.id.ll_back:
                 finish();
                 break;
         }
     }
+    /**
+     * Turns the image step by step from the angle it shows now to CurrentAngle. A turn that is
+     * still running is stopped first, and the new one goes on from where it got to.
+     */
+    private void turnToCurrentAngle() {
+        stopTurning();
+        turnAnimator = ValueAnimator.ofInt(shownAngle, CurrentAngle);
+        turnAnimator.setDuration(TURN_DURATION);
+        turnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownAngle = (Integer) animation.getAnimatedValue();
+                mPhotoView.setRotationTo(shownAngle);
+            }
+        });
+        turnAnimator.start();
+    }
+
+    /**
+     * Leaves the image at the angle it shows now. Does nothing if no turn is running.
+     */
+    private void stopTurning() {
+        if (turnAnimator != null) {
+            turnAnimator.cancel();
+        }
+    }
+
     /**
      * Static, so every instance shares it and it lasts across openings of this screen.
      */
